Every caller of the copy helper on the auth UI state has to hand-compute a fifteen-bit mask from raw numbers such as 32765. That is easy to get wrong and hard to read. Callers need named mask values, so a copy that keeps everything except a few fields can say which fields it means.

The static copy method takes an int mask. A set bit keeps the field from the old state, and a clear bit takes the argument. The only guide to the bits is a comment: fifteen bits in declaration order, from 1 for isLoading to 16384 for registerRateLimitMessage, with 32765 as the example for "change only message". A caller that clears the wrong bit gets a snapshot that silently takes a default argument for a field it meant to keep. Nothing in the class helps the caller avoid that. Existing callers already pass bare literals alongside a long run of placeholder arguments, which is exactly where such mistakes hide.

I want public int constants on the class, one per field, plus a value with all fifteen bits set. A caller can then write KEEP_ALL & ~KEEP_MESSAGE instead of 32765. An enum or a builder would be cleaner in principle, but either would change the copy signature that other code relies on. Plain compile-time constants leave the signature and every current call untouched, and literal masks keep working exactly as before. I leave the body of copy on its numeric tests so its behaviour cannot shift. The comment in copy, however, should point at the names so the two stay tied together.

The values have to match the tests in copy exactly: 1, 2, 4 and so on doubling up to 16384, with KEEP_ALL equal to 32767. Taking the documented case, KEEP_ALL & ~KEEP_MESSAGE is 32767 with bit 2 cleared, which is 32765, the same number the comment gives today. So a copy made with it keeps every field from state except message. With a mask of 0, every field comes from the arguments, today and afterwards.

A test should assert that each constant equals the bit that copy tests for its field. It should also check that KEEP_ALL equals the OR of all fifteen constants, and that copy with KEEP_ALL returns a state equal to the original.

@@ -42,6 +42,24 @@
     public final long authenticatedEventId;
     public final long resetPasswordEventId;
     public final String registerRateLimitMessage;
+
+    /** Mask bits for copy: a set bit keeps that field from the given state. */
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_MESSAGE = 2;
+    public static final int KEEP_MESSAGE_ID = 4;
+    public static final int KEEP_DISMISS_DIALOGS_BEFORE_MESSAGE = 8;
+    public static final int KEEP_UPDATE_INFO = 16;
+    public static final int KEEP_UPDATE_EVENT_ID = 32;
+    public static final int KEEP_DEVICE_LIMIT_MESSAGE = 64;
+    public static final int KEEP_DEVICE_LIMIT_SESSION = 128;
+    public static final int KEEP_DEVICE_LIMIT_DEVICES = 256;
+    public static final int KEEP_DEVICE_LIMIT_ERROR = 512;
+    public static final int KEEP_IS_DEVICE_LIMIT_BUSY = 1024;
+    public static final int KEEP_DEVICE_LIMIT_EVENT_ID = 2048;
+    public static final int KEEP_AUTHENTICATED_EVENT_ID = 4096;
+    public static final int KEEP_RESET_PASSWORD_EVENT_ID = 8192;
+    public static final int KEEP_REGISTER_RATE_LIMIT_MESSAGE = 16384;
+    public static final int KEEP_ALL = 32767;
 
     /**
      * Only deviceLimitDevices is handed to Intrinsics.checkNotNullParameter, and this happens before any field is set. equals
@@ -72,10 +90,10 @@
             List deviceLimitDevices, String deviceLimitError, boolean isDeviceLimitBusy, long deviceLimitEventId, long authenticatedEventId,
             long resetPasswordEventId, String registerRateLimitMessage, int mask) {
         // A set bit keeps the field from state and a clear bit takes the argument. The fifteen
-        // bits run in declaration order, from 1 for isLoading to 16384 for
-        // registerRateLimitMessage. Example: to change only message, pass 32767 with bit 2
-        // cleared, which is 32765; every other field is then copied from state and message comes
-        // from the argument.
+        // bits run in declaration order, from KEEP_IS_LOADING (1) to
+        // KEEP_REGISTER_RATE_LIMIT_MESSAGE (16384). Example: to change only message, pass
+        // KEEP_ALL & ~KEEP_MESSAGE, which is 32765; every other field is then copied from state
+        // and message comes from the argument.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         String newMessage = (mask & 2) != 0 ? state.message : message;
         long newMessageId = (mask & 4) != 0 ? state.messageId : messageId;
